Every request the tests build goes through a helper that always sets the arguments field, even when no values are given. So the round-trip, length-delimited, merge and truncation cases only ever see requests with arguments present. A request that never touches arguments is what a caller sends for a call without parameters, yet only the single presence test covers it. The tests should be able to build such requests as easily as the others. Those cases should also show that absence survives encoding and that merging treats an unset field correctly in both directions.

The helper `request` builds the message by setting bean name and member name, wrapping the given Values in a ListValue passed to `setArguments`, and adding the parameter types. Its own doc comment says so plainly: a call with no Values still marks arguments as present, holding an empty list. That is the right behaviour for what the helper is meant to express. But it leaves the tests with no short way to say "this request has no arguments field at all". Apart from the bare builder in `rejectsBadInput`, the only place that builds such a message is `argumentsSetButEmptyDiffersFromUnset`, which calls `InvokeRequest.newBuilder().setBeanName("b").build()` by hand.

The result is a gap in coverage rather than a bug in the generated class. The plain round trip, the delimited stream, the merge rules and the truncation check each run only on requests where `hasArguments()` is true. For the encoding this is the less interesting half. When arguments are absent, nothing is written for field 3 at all. Whether the parser then reports the field as unset, and whether merging leaves or adopts a submessage, are exactly the presence rules that matter for a message-typed field.

I want the helpers to offer both shapes with the same signature style, so each case still differs only in its inputs. I add `requestWithoutArguments(bean, member, types)` next to `request`, and let both start from a small shared builder method that sets the strings and parameter types. `request` then adds `setArguments` on top, and the new helper builds straight away. Builder call order does not affect the encoding, so moving `addAllParameterTypes` before `setArguments` in `request` produces identical messages and every existing assertion keeps its meaning.

I could instead let `request` take a nullable ListValue, or treat an empty varargs as "unset". The second would break the documented promise that no Values still means present-but-empty, which `argumentsSetButEmptyDiffersFromUnset` depends on. The first would push nulls into call sites that read cleanly today. A separately named helper keeps both meanings visible where they are used. I extend the doc comment of `request` to point to it, and the file header now says the helpers build messages with the field set or left unset.

For the delimited test, I write a third message, `requestWithoutArguments("clock", "now", List.of())`, after the two existing ones. I read it back with `parseDelimitedFrom` and check that it equals the original and that `hasArguments()` is false. The final `assertNull` still follows, so the clean end of stream is still pinned after three messages instead of two. The comment about two messages sharing one stream becomes "several" so it stays true.

A dedicated round trip goes at the end of the class. `requestWithoutArguments("clock", "now", List.of("java.time.ZoneId"))` parses back equal, reports `hasArguments()` false, and returns `ListValue.getDefaultInstance()` from `getArguments()`. It keeps its types list. I also tie its size to the existing presence reasoning: the same call built through `request` with no Values must be exactly two bytes longer. That matches the comment already in the presence test, where the two bytes are the tag of field 3 and a zero length.

The merge test gains the most. Today it merges two requests that both carry arguments, so the only rule shown is that two present ListValues append. I add three directions.

The first merges an unset-arguments request into `first`. `first` is `request("calculator", "add", List.of("int"), number(1))` and the other is `requestWithoutArguments("", "", List.of("long"))`. The empty strings are proto3 defaults and keep "calculator" and "add", the types append to int then long, and since the other side has no arguments, `first`'s single value 1 stays. The expected message is `request("calculator", "add", List.of("int", "long"), number(1))`.

The second direction starts from `requestWithoutArguments("calculator", "add", List.of("int"))` and merges `request("", "", List.of(), number(2))`. The result must have arguments present with the single value 2, which is `request("calculator", "add", List.of("int"), number(2))`.

The third direction is the subtle one. Merging a message whose arguments are set but empty into one where they are unset must still mark them present, because the generated merge checks `hasArguments()` on the source rather than its contents. So `noArguments` merged with `request("", "", List.of())` gives `hasArguments()` true and equals `request("", "", List.of("long"))`. Parsing the concatenated bytes of the two messages must give the same message. That holds because the parser sees a field 3 with length zero and treats it as present. This is the same fact the presence test checks for a single message, now shown through a merge.

In the presence test I add two equalities that pin the helpers to the hand-built messages there. `request("b", "", List.of())` must equal `empty`, since `ListValue.newBuilder()` with no values builds a list equal to the default instance. `requestWithoutArguments("b", "", List.of())` must equal `unset`. If someone later changes either helper, this is where it shows first. I leave the hand-built `unset` and `empty` as they are, because they state the field rules without any helper in between.

In `rejectsBadInput` I repeat the truncation check for a request without arguments. With arguments gone, the encoded bytes still end in the final field. Cutting one byte off leaves that field shorter than its length prefix says, so `parseFrom` must still throw `InvalidProtocolBufferException`. This guards against a parser that happens to stop cleanly when an optional submessage is missing. The existing null and UTF-8 checks stay untouched.

Nothing outside the test class changes. The generated `InvokeRequest` is only read, and no protocol or stored format is touched. No check is dropped or loosened: every existing assertion stays, and the delimited test now reads one more message before its end-of-stream check. The imports already cover `assertFalse`, `assertTrue`, `ListValue` and `Arrays`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated InvokeRequest message through its encoding: plain and length-delimited
  * round trips, merge rules for scalar, repeated and message fields, presence of the arguments
- * field, and rejection of malformed bytes and null setter values. The request helper builds every
- * message, so each case differs only in its inputs.
+ * field, and rejection of malformed bytes and null setter values. The request helpers build every
+ * message, with the arguments field either set or left unset, so each case differs only in its
+ * inputs.
  */
 package org.elsalia.netscope.client.grpc.proto;
 
@@ -37,15 +38,25 @@
 
     /**
      * The given Values always go into a ListValue that is set as arguments, so a call with no
-     * Values still marks arguments as present, holding an empty list.
+     * Values still marks arguments as present, holding an empty list. Use requestWithoutArguments
+     * for a request that leaves the field unset.
      */
     private static InvokeRequest request(String bean, String member, List<String> types, Value... arguments) {
+        return fields(bean, member, types)
+                .setArguments(ListValue.newBuilder().addAllValues(Arrays.asList(arguments)))
+                .build();
+    }
+
+    /** Builds a request whose arguments field is never set, so hasArguments stays false. */
+    private static InvokeRequest requestWithoutArguments(String bean, String member, List<String> types) {
+        return fields(bean, member, types).build();
+    }
+
+    private static InvokeRequest.Builder fields(String bean, String member, List<String> types) {
         return InvokeRequest.newBuilder()
                 .setBeanName(bean)
                 .setMemberName(member)
-                .setArguments(ListValue.newBuilder().addAllValues(Arrays.asList(arguments)))
-                .addAllParameterTypes(types)
-                .build();
+                .addAllParameterTypes(types);
     }
 
     @Test
@@ -64,14 +75,19 @@
         assertEquals(request.toByteArray().length, parsed.getSerializedSize());
 
         InvokeRequest second = request("greeter", "hello", List.of(), text("world"));
+        InvokeRequest third = requestWithoutArguments("clock", "now", List.of());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each message is written after its own length prefix, which lets two messages share one
-        // stream and be read back one at a time.
+        // Each message is written after its own length prefix, which lets several messages share
+        // one stream and be read back one at a time.
         request.writeDelimitedTo(out);
         second.writeDelimitedTo(out);
+        third.writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(request, InvokeRequest.parseDelimitedFrom(in));
         assertEquals(second, InvokeRequest.parseDelimitedFrom(in));
+        InvokeRequest parsedThird = InvokeRequest.parseDelimitedFrom(in);
+        assertEquals(third, parsedThird);
+        assertFalse(parsedThird.hasArguments());
         // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
         assertNull(InvokeRequest.parseDelimitedFrom(in));
     }
@@ -90,6 +106,23 @@
         assertEquals(merged, InvokeRequest.parseFrom(first.toByteString().concat(second.toByteString())));
         // Merging never changes the messages it reads from.
         assertEquals(List.of("int"), first.getParameterTypesList());
+
+        // A request that leaves arguments unset contributes nothing to them, so the values of
+        // first survive unchanged.
+        InvokeRequest noArguments = requestWithoutArguments("", "", List.of("long"));
+        assertEquals(request("calculator", "add", List.of("int", "long"), number(1)),
+                first.toBuilder().mergeFrom(noArguments).build());
+        // Merging the other way marks arguments as present and takes the values over.
+        InvokeRequest adopted = requestWithoutArguments("calculator", "add", List.of("int"))
+                .toBuilder().mergeFrom(request("", "", List.of(), number(2))).build();
+        assertEquals(request("calculator", "add", List.of("int"), number(2)), adopted);
+        // Even an empty but set list is enough to mark arguments present after a merge, both
+        // through the builder and when the encodings are parsed back to back.
+        InvokeRequest emptyAdopted = noArguments.toBuilder().mergeFrom(request("", "", List.of())).build();
+        assertTrue(emptyAdopted.hasArguments());
+        assertEquals(request("", "", List.of("long")), emptyAdopted);
+        assertEquals(emptyAdopted, InvokeRequest.parseFrom(
+                noArguments.toByteString().concat(request("", "", List.of()).toByteString())));
     }
 
     @Test
@@ -103,6 +136,10 @@
         assertTrue(empty.hasArguments());
         assertEquals(unset.getArguments(), empty.getArguments());
         assertNotEquals(unset, empty);
+        // The helpers build the same two messages: no Values still sets an empty list, while
+        // requestWithoutArguments never touches the field.
+        assertEquals(empty, request("b", "", List.of()));
+        assertEquals(unset, requestWithoutArguments("b", "", List.of()));
         // The two extra bytes are the tag of field 3 and a zero length for the empty list.
         assertEquals(unset.getSerializedSize() + 2, empty.getSerializedSize());
         assertTrue(InvokeRequest.parseFrom(empty.toByteArray()).hasArguments());
@@ -123,6 +160,12 @@
         // the parser runs out of input.
         byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> InvokeRequest.parseFrom(truncated));
+        // Leaving arguments out does not change that: the final field is still cut short and the
+        // parser still runs out of input.
+        byte[] wholeWithoutArguments = requestWithoutArguments("calculator", "add", List.of("int")).toByteArray();
+        byte[] truncatedWithoutArguments = Arrays.copyOf(wholeWithoutArguments, wholeWithoutArguments.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> InvokeRequest.parseFrom(truncatedWithoutArguments));
 
         InvokeRequest.Builder builder = InvokeRequest.newBuilder();
         assertThrows(NullPointerException.class, () -> builder.setBeanName(null));
@@ -133,4 +176,20 @@
         // defaults, which encode to zero bytes.
         assertArrayEquals(new byte[0], builder.build().toByteArray());
     }
+
+    @Test
+    void writesAndParsesWithoutArguments() throws Exception {
+        InvokeRequest request = requestWithoutArguments("clock", "now", List.of("java.time.ZoneId"));
+
+        // Absence survives the encoding: nothing is written for arguments, so the parsed message
+        // reports the field as unset and its getter falls back to the empty default list.
+        InvokeRequest parsed = InvokeRequest.parseFrom(request.toByteArray());
+        assertEquals(request, parsed);
+        assertFalse(parsed.hasArguments());
+        assertEquals(ListValue.getDefaultInstance(), parsed.getArguments());
+        assertEquals(List.of("java.time.ZoneId"), parsed.getParameterTypesList());
+        // The same call with an empty but present list costs the tag and zero length of field 3.
+        assertEquals(request.getSerializedSize() + 2,
+                request("clock", "now", List.of("java.time.ZoneId")).getSerializedSize());
+    }
 }
